Looking up a position by its symbol only works for the exact strings "G", "D", "M" and "F". A symbol that comes in lowercase, or with a trailing newline or padding spaces, gives null. To callers such as the player list entry this looks the same as an unknown position, so a player quietly ends up without a position group. The lookup should accept a symbol regardless of letter case and surrounding whitespace. It should still return null for null, blank or truly unknown symbols. The documentation should describe the new behaviour.

Today `position(String symbol)` is a direct `positionsBySymbol.get(symbol)`. The map is filled from `values()`, keyed by each constant's declared symbol: "G", "D", "M" and "F". The lookup therefore depends on an exact string match, and the comment above it admits this: null or lowercase input such as "d" gives null. Hand-entered data, older stored values, or a field with padding can easily differ from the canonical form only in case or whitespace. Such input still names a valid position, and rejecting it turns a fixable formatting detail into a missing position.

The player list entry converts its stored position string through `Position.position(...)`. The grid calculator then groups players per entry of `POSITION_LIST`. A null position probably means the player matches no group, because `apply` compares by identity and null never equals a constant. So the failure is silent. The player simply disappears from the grid.

I want one normalisation rule applied the same way on both sides of the map. I add a private static helper that trims the input with `StringUtils.trimToNull` and, if anything is left, upper-cases it with `Locale.ROOT`. `position` runs its argument through the helper and returns null straight away when the helper does. The map initializer also stores each constant under the normalised form of its symbol. Today that gives the same keys, but if a symbol is ever declared in another form the two sides cannot drift apart. A static method can be called from the anonymous map's instance initializer during static initialisation. The only new import is `java.util.Locale`.

The code suggests another approach: loop over `values()` and compare with `equalsIgnoreCase`. That ignores the map that already exists and still leaves whitespace unhandled. I could also use `StringUtils.upperCase`, as `getTitle` does, but that uses the default locale. For a lookup key I want a result that does not depend on the device language, and `Locale.ROOT` gives that. Titles are display text, so their locale-sensitive handling stays as it is.

On edge cases, `trimToNull` removes characters up to and including the space, so spaces, tabs and newlines go. A non-breaking space is not removed, and such input still gives null. I accept that rather than invent a broader rule. Null, the empty string and whitespace-only strings all become null in the helper, and `position` returns null for them, as it does today for null and "". Inputs that are not one of the four letters, such as "X" or "DD" or " dd ", still give null after normalisation. I do not accept full names such as "DEFENDER". That would be a separate decision about the format and is not asked for here.

Some examples. With " d " the present code looks up the key " d ", finds nothing and returns null. With the new code the helper produces "D" and the result is DEFENDER. With "G\n" the present code returns null, and the new code trims it to "G" and returns GOALKEEPER. With "F", which callers already pass, both versions return FORWARD. With "x" both return null: the new code looks up "X" and finds nothing.

The change affects nothing else. `POSITION_LIST`, `getTitle` and `apply` are untouched, and the constants and their symbols stay the same. `getTitleId` keeps its signature. The comment on `position` now says lowercase input gives null, which would be false, so it must be rewritten. The comment on the map describes how it is filled, so I extend it to mention that keys are normalised.

A test should pin down the following. "G", "D", "M" and "F" still map to their constants. Lowercase forms and padded forms such as " m " and "f\t" map to the same constants. Null, "", "   ", "X" and "DD" give null. It is also worth asserting that the result for "g" is the same under a Turkish default locale, so the locale choice stays fixed.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,20 +35,35 @@
 
     /**
      * Filled by an instance initializer of an anonymous HashMap subclass. This runs during static
-     * initialization after the enum constants exist, so values() is already complete.
+     * initialization after the enum constants exist, so values() is already complete. Keys are
+     * stored in the same normalized form that {@link #position(String)} looks up.
      */
     private static final Map<String, Position> positionsBySymbol = new HashMap<String, Position>(4) {{
         for (final Position position : Position.values()) {
-            put(position.symbol, position);
+            put(normalizeSymbol(position.symbol), position);
         }
     }};
 
     /**
-     * Returns null for any symbol that is not exactly G, D, M or F, so null or lowercase input
-     * such as "d" gives null.
+     * Looks up a position by its one-letter symbol. Surrounding whitespace is ignored and the
+     * letter may be given in either case, so " d " and "D" both give DEFENDER. Returns null for
+     * null, blank input or any other symbol, such as "X" or "DD".
      */
     public static Position position(String symbol) {
-        return positionsBySymbol.get(symbol);
+        final String normalized = normalizeSymbol(symbol);
+        if (normalized == null) {
+            return null;
+        }
+        return positionsBySymbol.get(normalized);
+    }
+
+    /**
+     * Trims the symbol and raises it to upper case using the root locale, so the result does not
+     * depend on the device language. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeSymbol(final String symbol) {
+        final String trimmed = StringUtils.trimToNull(symbol);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     private final String symbol;
